The sign-up form can only be sent by tapping the button. The email field is most likely the last thing a user fills in, but pressing send or done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The keyboard also stays open over the form while the request is running. The keyboard's action on the email field should submit exactly as the button does. It must not send a second request while one is still pending, and the keyboard should close once a request has gone out.

Right now onCreate finds every field except the checkbox and then wires a single listener, the click listener on signupButton, which calls submitSignup. Nothing listens for editor actions on any EditText. If a user finishes typing the email address and presses the keyboard's action key, the field either moves focus somewhere or does nothing, depending on what the layout declares. To send the form they have to close the keyboard, find the button and tap it. For a screen whose only real inputs are a user name and an email address, that is an extra step the form should not need.

I want to attach the keyboard path to the email field. validateInputs only checks userName and email, and the email field is the one most likely to be filled last. I also set its IME option to IME_ACTION_SEND in onCreate so the soft keyboard shows a send key there. That overrides whatever the layout asks for on that one field, which is the point. Leaving the layout's choice alone would mean the feature might silently not appear. The other fields keep their current behaviour.

The most important detail is the in-flight guard. The comment on signupButton says it is disabled while a request runs so repeated taps cannot send duplicates. That guard only works because a disabled button ignores clicks. A keyboard action does not pass through the button, so calling submitSignup directly from the editor listener would bypass it. Pressing send twice quickly would post the sign-up twice. The handler therefore checks signupButton.isEnabled() before calling submitSignup, and treats the button's enabled state as the in-flight flag it already is. I prefer this to a separate boolean field. onLoginFailed and the success callback already re-enable the button, so the button state and the new check can never disagree. A second flag would need its own resets in those same two places.

When the guard blocks a send, the handler still returns true. The action is consumed rather than passed on to the default handling, which would otherwise try to move focus or insert something. The user sees nothing happen, which matches what a tap on the disabled button does.

Hardware keyboards need separate handling. When Enter comes from a physical key, the editor listener is called with actionId set to IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It is called once for the key-down and again for the key-up. If I submitted on both, a single press would call submitSignup twice. The second call would probably be blocked by the disabled button, but relying on that is fragile. So the handler submits only on ACTION_DOWN and returns true for the key-up half without doing anything. Swallowing the key-up matters too. If it were left unconsumed, the text view's own Enter handling could still run after the form was already sent.

For soft keyboards, the action usually arrives with actionId IME_ACTION_SEND and a null event. Some keyboards report IME_ACTION_DONE even when send was requested, so both ids count as a submit. Any other action id without an Enter key event returns false, so the framework keeps doing whatever it did before. The null check on event is needed because the soft-keyboard path usually passes null.

I put this decision in a small private method, handleKeyboardSubmit, rather than writing it inline in the anonymous listener. onCreate then stays a list of wiring. The rules about which action ids count and which half of Enter counts sit next to the javadoc that explains them. The anonymous listener class matches the style of the existing View.OnClickListener in onCreate, so I use TextView.OnEditorActionListener the same way rather than a lambda.

The second half of the wish is closing the keyboard once a request is sent. In submitSignup the natural place is right after signupButton.setEnabled(false). That line runs only when validateInputs has passed and a request is about to go out. On a validation failure the method returns before reaching it. The keyboard therefore stays open, and the user can correct the field that just got an error set on it. I think that is the right split: hiding the keyboard on a failed check would make the user reopen it to fix the error. hideKeyboard uses getCurrentFocus, returns early if nothing has focus, and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. The null check on the manager is cheap, and the rest of the callback code is already defensive.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the sorted order of the existing android imports. TextView is already imported. The file header comment has to change, because it currently says the button listener is what calls submitSignup and that submitSignup disables the button and then sends. Both statements become incomplete. The javadoc on signupButton also speaks only of repeated taps, so I extend it to cover keyboard sends and to note that the keyboard handler reads isEnabled.

Take two concrete inputs. With user name "Mecha" and email "ann@", pressing send today does not submit. With the change, handleKeyboardSubmit sees IME_ACTION_SEND and the button is enabled, so it calls submitSignup. validateInputs returns false, the email gets the error "enter a valid email address", and onLoginFailed shows "Login failed" and leaves the button enabled. The keyboard stays up because hideKeyboard was never reached. With a valid address such as "ann@example.org", the same press validates, disables the button, hides the keyboard and posts the same body parameters as a tap would. A second press of send before the callback arrives finds the button disabled, returns true and sends nothing.

Callers are unaffected. The settings screen only starts the activity with an intent. The existing test fills "Mecha" and "ann@" and works through submitSignup and validateInputs, neither of which changes behaviour apart from the added keyboard hiding on the success path. The request body, the header, the URL and the keys sent to the server stay exactly as they are.

Tests should pin down four cases. An editor action with IME_ACTION_SEND on the email field and valid input behaves like a button tap and disables the button. The same action while the button is disabled does not reach submitSignup and still reports the action as handled. A hardware Enter key-down submits once, while the matching key-up is consumed without submitting. An unrelated action id such as IME_ACTION_NEXT with no key event is left unhandled. A check that invalid input keeps the error on the email field after a keyboard send is also cheap to add next to the existing bad-email case.

@@ -1,16 +1,22 @@
 /*
  * Collects a user name and an email address, checks them, and posts a sign-up request with Ion.
- * The button listener set in onCreate calls submitSignup. submitSignup runs validateInputs first
- * and calls onLoginFailed when a check fails. Otherwise it disables the button and sends the two
- * fields, a newsletter flag and the package name as POST body parameters. The asynchronous
+ * The button listener set in onCreate calls submitSignup, and so does the keyboard's send or done
+ * action on the email field (or Enter on a hardware keyboard) while the button is enabled.
+ * submitSignup runs validateInputs first and calls onLoginFailed when a check fails. Otherwise it
+ * disables the button, hides the soft keyboard and sends the two fields, a newsletter flag and the
+ * package name as POST body parameters. The asynchronous
  * callback then either reports failure or re-enables the button and closes the activity.
  */
 package com.ixnonor.crafts.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,8 +43,9 @@
 
     EditText userName, name, secondName, address, email, mobile, password, reEnterPassword;
     /**
-     * Disabled while a request is in flight so repeated taps cannot send duplicates; onLoginFailed
-     * and the success callback turn it back on.
+     * Disabled while a request is in flight so repeated taps or keyboard send actions cannot send
+     * duplicates; the keyboard handler checks isEnabled before submitting. onLoginFailed and the
+     * success callback turn it back on.
      */
     Button signupButton;
 
@@ -66,6 +73,38 @@
                 submitSignup();
             }
         });
+
+        // The email field gets a send action so the form can be submitted from the keyboard.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the send or done action of a soft keyboard, or for Enter on a hardware
+     * keyboard. Only the key-down half of Enter submits; the key-up half is consumed so one press
+     * gives one request. While the button is disabled a request is in flight, so the action is
+     * swallowed instead of posting again. Other actions are left to the default handling.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (signupButton.isEnabled()) {
+            submitSignup();
+        }
+        return true;
     }
 
     /**
@@ -75,6 +114,21 @@
         Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
 
         signupButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the soft keyboard once a request is on its way, so it does not cover the form while
+     * the request runs. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void submitSignup() {
@@ -87,6 +141,9 @@
         }
 
         signupButton.setEnabled(false);
+        // Only reached after validation passed; on a failed check the keyboard stays open so the
+        // marked field can be corrected straight away.
+        hideKeyboard();
 
         String userNameTxt = userName.getText().toString().trim();
         String emailIdTxt = email.getText().toString().trim();
